The rating screen loses everything on a configuration change such as rotating the device. If a user has tapped three stars and then turns the phone, the intro GIF plays again, the stars come back empty, and Submit only asks them to pick a star. The five star handlers are also near-identical copies, and they do not all behave the same way: only the first star makes the star row visible. The chosen star count and the fact that the intro has been passed should survive recreation. Every star should behave the same way.

Today the screen keeps its whole state in one field, `rating`. It holds -1 when nothing is chosen, 0 for a low rating and 1 for a high one. Whether the intro has finished exists only as the visibility of `img_gif` and `starContainer`. Nothing is written in a save hook, and nothing is read back from `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity, for example on rotation, the field starts again at -1. Both views return to their layout defaults, and Glide loads the GIF from scratch, so the user sits through the intro a second time.

The collapse of the star count into 0 or 1 also makes restoring harder than it needs to be. Even if I saved `rating`, I could not repaint the row, because 0 could mean one, two or three lit stars. The real choice the user made is a count from one to five. The store-or-email split is a rule applied to that count at Submit time. So the first decision is to store the count itself, in a new `selectedStars` field where 0 means nothing is selected. The split becomes a comparison against a named threshold of four, which matches the present mapping: four and five go to the store, one to three go to email.

The five star listeners are the second problem. Each one sets `rating`, hides the GIF and then sets all five images by hand. Only the `one_star` handler also sets `starContainer` to VISIBLE. In practice the row has to be visible before any star can be tapped, so the gap is harmless today, but it is the sort of drift that copying produces. Restoring state needs the same "light the first n stars" operation the handlers perform. Rather than add a sixth copy, I put the five views into an array in order and attach one listener per index in a loop. Each listener calls a single method that records the count, reveals the row and paints the stars. Painting is then one loop: index i gets `star_press` when i is below the count and `star_unpress` otherwise.

I considered keeping `rating` and adding a separate saved count next to it. That would mean two fields describing one choice, which could fall out of step. The field is private and nothing outside the class reads it, so replacing it is safe. `HomeTest` only obtains the `Rate` instance from tapping the rate button. The other caller only starts the activity with an explicit intent, and neither touches the rating.

The reveal step appears in three places today: the end-of-animation callback, the tap-to-skip listener on the GIF, and the first star. I fold them into one `showStars` method that hides the GIF with INVISIBLE, as before so the layout does not shift, shows the row, and sets a new `introDone` flag. That flag is the second piece of saved state. Without it, a user who skipped the intro but chose no star would still see the GIF again after rotating, and that is the annoyance this change is meant to remove.

Saving happens in an `onSaveInstanceState` override that puts the count and the flag under two string keys. Restoring happens right after the star views are found. There I build the array and, if `savedInstanceState` is not null, read both values with defaults of 0 and false. After the listeners are attached, I paint the stars for the restored count. If the intro was done or any star is selected, I call `showStars` at once instead of waiting for playback.

One interaction needs thought: Glide still loads the GIF on a restored activity, and its animation-end callback still fires later. That is fine. The callback now calls `showStars`, which hides the GIF, shows the row and sets `introDone` again, and all three are already in that state. The GIF drawable is placed into an INVISIBLE view, so nothing flashes. I keep the load unconditional rather than skipping it when restoring. Skipping would leave `img_gif` empty, and since the view keeps its space that would not matter visually, but the branch adds complexity for no visible gain.

Submit keeps its three outcomes in the same order. A count from 1 up to but not including `LOWEST_STORE_RATING` calls `openEmail`, then `finish`, then `deSelect`, just as the 0 branch does today. A count at or above the threshold opens the store URL built from `getPackageName()`, resets the count to 0, deselects and finishes, mirroring the present reset of `rating` to -1. Anything else, which can only be 0, shows the same "Please Select at least one Star" toast and leaves the activity open. The toast text, the chooser title, the mailto target and the store URL all stay untouched.

`deSelect` keeps its name and its contract: it resets every image to unpressed and leaves the selection field alone. Its body becomes a call to the painting loop with a count of 0. I update its doc comment to name `selectedStars` instead of `rating`, and I fix the Submit comments that talk about "a rating of 0" and "rating still -1", which would otherwise describe a field that no longer exists.

Here is an example under the present lines. The user lets the GIF finish, taps the third star, and rotates. The recreated activity has `rating` at -1, the GIF is visible and playing, and the row is hidden. If they wait and tap Submit without choosing again, they get the toast. Under the new lines, the saved bundle holds 3 and true. On recreation `selectedStars` is 3, stars one to three are painted pressed and four and five unpressed, and the row is visible immediately. Submit then opens the feedback email, because 3 is below 4.

A second example: the user taps the GIF to skip and rotates before choosing. Today the intro replays. With the change, the bundle holds 0 and true, so the row appears at once with all stars unpressed. Submit still shows the toast, because the count is 0.

Edge cases. The saved count is only ever written by this class, so it is always between 0 and 5. The painting loop would simply light every star for a larger value rather than fail. The first launch has a null bundle, so the defaults keep today's behaviour: the GIF plays once and the row appears at its end or on a skip tap. The Later button still just finishes, and the selection is dropped with the activity as its comment says. The store path resets the count before `finish`, so nothing stale is kept while the activity is torn down. A finishing activity does not save state anyway.

For tests, I want a Robolectric-style case that launches the activity, taps the third star and recreates it. The test should assert that `starContainer` is visible, that `img_gif` is INVISIBLE, and that Submit leads to the email chooser rather than the toast. A second case should tap the fifth star, recreate, and check that Submit fires an ACTION_VIEW intent for the store URL. A third should skip the intro without a star, recreate, and assert that the row is visible while Submit still produces the toast. Finally, a check that tapping each star lights exactly that many stars would pin down the loop and guard against the old per-handler drift coming back.

@@ -47,8 +47,17 @@
     private ImageView ivLater;
     private ImageView ivSubmit;
     private LinearLayout starContainer;
-    // 0 = low rating (send feedback), 1 = high rating (open store), -1 = nothing selected
-    private int rating = -1;
+    // The five star views in order, so entry n - 1 is the star that gives an n-star rating.
+    private ImageView[] stars;
+    // Number of stars lit, 1 to 5, or 0 when nothing is selected. Ratings below
+    // LOWEST_STORE_RATING send feedback by email, the rest open the store listing.
+    private int selectedStars = 0;
+    // Becomes true once the star row has replaced the intro, whether through the end of playback,
+    // a tap on the GIF or a star tap.
+    private boolean introDone = false;
+    private static final int LOWEST_STORE_RATING = 4;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_INTRO_DONE = "intro_done";
 
     ImageView iv_exit;
 
@@ -68,6 +77,12 @@
         three_star = findViewById(R.id.s3);
         four_star = findViewById(R.id.s4);
         five_star = findViewById(R.id.s5);
+        stars = new ImageView[]{one_star, two_star, three_star, four_star, five_star};
+        // A selection and a passed intro survive recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+            introDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        }
         img_gif = findViewById(R.id.img_gif);
         ivLater = findViewById(R.id.ivLater);
         ivSubmit = findViewById(R.id.ivSubmit);
@@ -109,12 +124,9 @@
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                // GIF animation has finished, now show star container
-                                img_gif.setVisibility(View.INVISIBLE);
-                                // This visibility swap hands the screen from the intro animation
-                                // to the star row. INVISIBLE keeps the GIF's layout space, so the
-                                // surrounding layout does not shift.
-                                starContainer.setVisibility(View.VISIBLE);
+                                // GIF animation has finished, now show star container. After a
+                                // restore the row may already be showing, which this leaves as is.
+                                showStars();
                             }
                         });
                         // Returning false lets Glide still put the drawable into img_gif and start
@@ -129,8 +141,7 @@
         img_gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_gif.setVisibility(View.INVISIBLE);
-                starContainer.setVisibility(View.VISIBLE);
+                showStars();
 
             }});
 
@@ -142,78 +153,24 @@
             }
         });
 
-        // Every star handler follows one pattern: set rating, hide the GIF, press each star up to
-        // and including the tapped one, and unpress the rest. For example, tapping the third star
-        // presses s1 to s3 and unpresses s4 and s5.
-        one_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One, two and three stars all map to 0, so Submit treats them alike and routes
-                // them to email feedback.
-                rating = 0;
-                img_gif.setVisibility(View.INVISIBLE);
-                starContainer.setVisibility(View.VISIBLE);
-                one_star.setImageResource(R.drawable.star_press);
-                two_star.setImageResource(R.drawable.star_unpress);
-                three_star.setImageResource(R.drawable.star_unpress);
-                four_star.setImageResource(R.drawable.star_unpress);
-                five_star.setImageResource(R.drawable.star_unpress);
-
-            }});
-
-        two_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                img_gif.setVisibility(View.INVISIBLE);
-                one_star.setImageResource(R.drawable.star_press);
-                two_star.setImageResource(R.drawable.star_press);
-                three_star.setImageResource(R.drawable.star_unpress);
-                four_star.setImageResource(R.drawable.star_unpress);
-                five_star.setImageResource(R.drawable.star_unpress);
-
-            }});
-
-        three_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                img_gif.setVisibility(View.INVISIBLE);
-                one_star.setImageResource(R.drawable.star_press);
-                two_star.setImageResource(R.drawable.star_press);
-                three_star.setImageResource(R.drawable.star_press);
-                four_star.setImageResource(R.drawable.star_unpress);
-                five_star.setImageResource(R.drawable.star_unpress);
-
-            }});
-
-        four_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four and five stars both map to 1, so Submit sends these users to the store
-                // listing.
-                rating = 1;
-                img_gif.setVisibility(View.INVISIBLE);
-                one_star.setImageResource(R.drawable.star_press);
-                two_star.setImageResource(R.drawable.star_press);
-                three_star.setImageResource(R.drawable.star_press);
-                four_star.setImageResource(R.drawable.star_press);
-                five_star.setImageResource(R.drawable.star_unpress);
-
-            }});
-
-        five_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                img_gif.setVisibility(View.INVISIBLE);
-                one_star.setImageResource(R.drawable.star_press);
-                two_star.setImageResource(R.drawable.star_press);
-                three_star.setImageResource(R.drawable.star_press);
-                four_star.setImageResource(R.drawable.star_press);
-                five_star.setImageResource(R.drawable.star_press);
-
-            }});
+        // Every star shares one handler: it records the tapped star's count, shows the star row
+        // and presses each star up to and including the tapped one, unpressing the rest. For
+        // example, tapping the third star presses s1 to s3 and unpresses s4 and s5.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count);
+                }});
+        }
+
+        // A selection or a passed intro carried over from before recreation is shown again at
+        // once, so the user neither waits for the GIF again nor has to tap the stars anew.
+        paintStars(selectedStars);
+        if (introDone || selectedStars > 0) {
+            showStars();
+        }
 
 
         // Submit button listener
@@ -221,25 +178,25 @@
             @Override
             public void onClick(View v) {
 
-                // A rating of 0 sends feedback by email. finish() only marks the activity to
+                // One to three stars send feedback by email. finish() only marks the activity to
                 // close, so deSelect still runs afterwards and resets the stars.
-                if (rating == 0) {
+                if (selectedStars > 0 && selectedStars < LOWEST_STORE_RATING) {
                     openEmail();
                     finish();
                     deSelect();
                 }
 
-                else if (rating == 1) {
+                else if (selectedStars >= LOWEST_STORE_RATING) {
                     // The store URL is built from this app's own package name, so it opens the
                     // running app's Play Store details page.
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-                    rating = -1;
+                    selectedStars = 0;
                     deSelect();
                     finish();
                 }
 
                 else {
-                    // With rating still -1 nothing is opened and the activity stays open, so the
+                    // With no star selected nothing is opened and the activity stays open, so the
                     // user can pick a star and submit again.
                     Toast.makeText(Rate.this, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
 
@@ -269,14 +226,46 @@
     }
 
     /**
-     * Resets every star to the unpressed image. rating is left unchanged, so callers reset it
-     * separately when needed.
+     * Resets every star to the unpressed image. selectedStars is left unchanged, so callers reset
+     * it separately when needed.
      */
     private void deSelect() {
-        one_star.setImageResource(R.drawable.star_unpress);
-        two_star.setImageResource(R.drawable.star_unpress);
-        three_star.setImageResource(R.drawable.star_unpress);
-        four_star.setImageResource(R.drawable.star_unpress);
-        five_star.setImageResource(R.drawable.star_unpress);
+        paintStars(0);
+    }
+
+    /**
+     * Records a rating of count stars, reveals the star row in place of the intro and lights the
+     * first count stars.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        showStars();
+        paintStars(count);
+    }
+
+    /**
+     * Presses the first count stars and unpresses the rest. A count of 0 unpresses them all.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_press : R.drawable.star_unpress);
+        }
+    }
+
+    /**
+     * Hands the screen from the intro animation to the star row. INVISIBLE keeps the GIF's layout
+     * space, so the surrounding layout does not shift.
+     */
+    private void showStars() {
+        img_gif.setVisibility(View.INVISIBLE);
+        starContainer.setVisibility(View.VISIBLE);
+        introDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
     }
 }
